NavigationSuspendLambda only has bodies for kinds 0 to 3, yet it accepts any int. A value such as 4 or -1 is quietly treated as kind 3, so a mistyped kind either launches the eight flow collectors into whatever scope it is given or fails on a cast that says nothing about the real mistake. An unsupported kind should be refused as soon as the lambda is constructed, with an IllegalArgumentException that names the value. Kinds 0, 1, 2 and 3 must keep behaving exactly as they do now, including which continuation, service and argument each run sees.

The class holds four bodies and picks one by an int called kind. The constructor stores that int without looking at it. The only place that admits other values are possible is the comment on create, which says that any kind above 3 becomes 3. That describes the weakness accurately enough, but it is a poor contract: a number that names nothing is given the meaning of a real body.

The cause is that kind 3 has no label of its own. In create, in invoke and in invokeSuspend it is reached through the default branch, so "this is kind 3" and "this is nothing I know" are the same path. In create the default branch goes further and builds the copy with a literal 3, so the value that was wrong is lost before the body even starts. The comment mentions only values above 3, but a default branch catches negative ones just as well.

Kind 3 is also the worst body to use as a fallback. It takes its argument as a ScopeHandle and launches collectors 13 through 20 into it. If the argument happens to be a scope, a wrong kind starts eight collectors and nothing complains. If a correct kind 3 run is active at the same time, the service probably ends up handling each value twice, and that is hard to trace back to one wrong integer.

Take kind 4 invoked with a String. Today the constructor accepts it, create returns a copy whose kind is 3, invoke runs that copy, and the cast to ScopeHandle fails with a ClassCastException. The message speaks of a String and a ScopeHandle and never mentions 4. With the check in the constructor, the same call stops at construction with an IllegalArgumentException reading "Unknown kind: 4", and -1 gives "Unknown kind: -1". No copy is made and no collector is launched.

Take kind 2 with some media value as the valid case. Today create matches its own branch and builds a kind 2 copy with the given continuation, the same service and the value in argument. Afterwards create passes this.kind, which is 2, along with the same continuation and service, and sets the same argument. The resulting copy is identical in every field this class sets, and invoke still runs its invokeSuspend with Unit and returns Unit.

I put the check in the constructor because that is where the mistake is made. Both fields that matter here are final, so a kind that passes once stays valid for the life of the object. Checking only in invokeSuspend would be smaller, but the failure would then surface when the body runs, probably inside a coroutine and away from the code that chose the number. The check has to come after the super call, which is harmless, since super only receives the arity 2 and the continuation.

Once the constructor guarantees a known kind, the switch in create no longer decides anything. Its four branches differ only in the literal they pass, and that literal equals this.kind for every valid value. Keeping the switch would mean keeping a default that rewrites the kind, which is exactly the behaviour to get rid of. Passing this.kind straight through removes the rewriting, and it means the constructor check also covers every copy.

The switch in invoke is in the same position, only plainer: all four branches call invokeSuspend on the copy and return Unit. I could give it an explicit case 3 and a throwing default, but that would be a third place to maintain for a choice it never makes. Calling create, running the copy and returning Unit says the same thing. The comment above it, that Unit is returned whatever the kind, remains true, so I leave it alone.

invokeSuspend is different, because its branches really do differ. There kind 3 gets its own label, so the collectors run only when they are asked for by number. The method still needs a default so that every path returns or throws, and I make it throw an IllegalStateException with the kind in the text. The constructor makes it unreachable today. It earns its place if someone later widens the accepted range and forgets to write the body, since that slip would otherwise bring the old fallthrough back.

I considered replacing the int with an enum, which would rule out bad values at compile time. That would change the constructor signature and the public kind field, and callers pass plain numbers: MainServiceFlowCollector, for one, constructs the lambda with 3, a null continuation and its service. That call is valid and goes on working, because the check looks only at kind and does not object to a null continuation. An enum is too large a break for this problem.

The visible change for a caller is therefore limited to kinds below 0 or above 3, which now fail at construction instead of acting as 3. I think it unlikely that anything relies on that, though a quick search for constructor calls with other numbers is still worth doing. The comments need to follow: the class comment should say that no other kind exists, the constructor comment should name the exception, and the one on create must drop its sentence about the default branch.

A test should pin the two edges on each side: -1 and 4 throw IllegalArgumentException with the number in the message, while 0 and 3 construct normally. It should also call create for each of the four kinds and check that the copy is a new object with the same kind and service and the given value as argument, because that is where the number used to be rewritten. For kind 3, a run with a scope should still launch eight collectors, so that the new label is covered too.

@@ -1,8 +1,9 @@
 /*
  * Packs four suspend bodies for MainService into one class, chosen by kind. Kind 0 sends a gesture
  * to the view model. Kind 1 reads the node snapshot. Kind 2 may start a scene task for a media
- * value. Kind 3 launches eight flow collectors into a scope. invoke calls create to make a fresh
- * copy that holds the argument, then runs that copy's invokeSuspend at once and returns Unit.
+ * value. Kind 3 launches eight flow collectors into a scope. No other kind exists, and the
+ * constructor refuses one. invoke calls create to make a fresh copy that holds the argument, then
+ * runs that copy's invokeSuspend at once and returns Unit.
  * Bodies that need viewModel require it to be set on the service first.
  */
 package unnamed;
@@ -15,41 +16,28 @@
    public final int kind;
 
    /**
-    * argument is left unset here; create fills it on the copy that actually runs.
+    * argument is left unset here; create fills it on the copy that actually runs. A kind outside 0
+    * to 3 has no body and is refused with an IllegalArgumentException.
     */
    public NavigationSuspendLambda(int kind, Continuation2 continuation, MainService service) {
       super(2, continuation);
+      if (kind < 0 || kind > 3) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.service = service;
    }
 
    /**
     * Each call returns a new lambda with the same kind and service, the given continuation and
-    * value stored as argument, so runs never share state. The default branch builds kind 3, so any
-    * kind above 3 becomes 3.
+    * value stored as argument, so runs never share state. The kind is passed on as it is, never
+    * replaced by another.
     */
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      int kind = this.kind;
-      MainService service = this.service;
-      NavigationSuspendLambda lambda;
-      switch (kind) {
-         case 0:
-            lambda = new NavigationSuspendLambda(0, continuation, service);
-            lambda.argument = value;
-            return (Continuation2)lambda;
-         case 1:
-            lambda = new NavigationSuspendLambda(1, continuation, service);
-            lambda.argument = value;
-            return (Continuation2)lambda;
-         case 2:
-            lambda = new NavigationSuspendLambda(2, continuation, service);
-            lambda.argument = value;
-            return (Continuation2)lambda;
-         default:
-            lambda = new NavigationSuspendLambda(3, continuation, service);
-            lambda.argument = value;
-            return (Continuation2)lambda;
-      }
+      NavigationSuspendLambda lambda = new NavigationSuspendLambda(this.kind, continuation, this.service);
+      lambda.argument = value;
+      return (Continuation2)lambda;
    }
 
    /**
@@ -57,23 +45,10 @@
     * kind.
     */
    public final Object invoke(Object value, Object continuation) {
-      int kind = this.kind;
       Object lambda = this.create(value, (Continuation2)continuation);
       Object unit = UnitValue.INSTANCE;
-      switch (kind) {
-         case 0:
-            ((NavigationSuspendLambda)lambda).invokeSuspend(unit);
-            return unit;
-         case 1:
-            ((NavigationSuspendLambda)lambda).invokeSuspend(unit);
-            return unit;
-         case 2:
-            ((NavigationSuspendLambda)lambda).invokeSuspend(unit);
-            return unit;
-         default:
-            ((NavigationSuspendLambda)lambda).invokeSuspend(unit);
-            return unit;
-      }
+      ((NavigationSuspendLambda)lambda).invokeSuspend(unit);
+      return unit;
    }
 
    public final Object invokeSuspend(Object result) {
@@ -139,7 +114,7 @@
             }
 
             return unit;
-         default:
+         case 3:
             // Here the argument is a scope. The eight collectors, with ids 13 through 20, are each
             // launched into it with the service.
             ScopeHandle scope = (ScopeHandle)this.argument;
@@ -153,6 +128,10 @@
             CoroutineBuilders.launch(scope, null, null, new MainServiceFlowCollector(19, null, service), 3);
             CoroutineBuilders.launch(scope, null, null, new MainServiceFlowCollector(20, null, service), 3);
             return unit;
+         default:
+            // The constructor lets no such kind through; this only trips if a kind is accepted
+            // there without a body being written here.
+            throw new IllegalStateException("No body for kind: " + kind);
       }
    }
 }
